DriSecondaryPathFilter settles once, at construction, whether links get the preemptible or the unprotected final check, yet it reads the DRI ring names afresh for every link. If the parent's active DRI nodes are set or replaced after the filter is built, a link is held to the new rings but to the old secPca choice, so usable links can be refused and unsuitable ones accepted. The final check should follow the DRI nodes active when the link is examined, falling back to unprotected when there are none. Constructor signature, ring lookup and existing log texts stay as they are.

The filter takes two kinds of information from the parent DriPathFilter's active DRI nodes: the names of the two DRI rings, and the secPca flag that decides which end filter has the last word on a link. The ring names are fetched inside isUsable, so they are as fresh as the call. The flag is fetched only in the constructor, which turns it into a PreemptiblePathFilter or an UnprotectedPathFilter and stores that in endFilter. Nothing in isUsable looks at the flag again before it returns endFilter.isUsable(thisLink).

That split is the cause of the problem. Both facts come from the same DriNodes object, but they are sampled at different moments. As long as the parent holds the same nodes, with the same flag, for the whole life of this filter, nobody notices. Once the parent moves on to other nodes, the two halves of one decision describe two different situations.

The constructor itself admits that the nodes may not be there yet. It has a branch that logs "ERROR : ActiveDriNodes not SET" and carries on with secPca false. A filter built in that state is usable, and isUsable has its own branch for picking up the ring names later, but the unprotected end filter chosen in the meantime is never reconsidered.

Take a concrete case. The filter is built while getActiveDriNodes returns null, so secPca stays false and endFilter is an UnprotectedPathFilter. Then the parent gets nodes with rings "R1" and "R2" and isSecPca true. Under the present lines, isUsable sets driRing1 to "R1" and driRing2 to "R2", and a link that passes the segment rules still goes to the UnprotectedPathFilter. With the new lines the same call sees the flag as true, swaps in a PreemptiblePathFilter and returns that filter's answer.

The opposite direction matters as well. Suppose the constructor sees secPca true, so endFilter is a PreemptiblePathFilter, and the parent later makes nodes with rings "R3" and "R4" and secPca false active. Today the link is measured against "R3" and "R4" and then judged as preemptible. Afterwards it is measured against the same two rings and judged by an UnprotectedPathFilter, which is what a filter freshly built at that moment would use.

So the choice has to be made where the ring names are read, or at least from the same object. I want isUsable to fetch the active nodes once, keep them in a local, take the ring names from it, and pass that very object to the end filter selection just before the final return. Asking the parent a second time near the end would work in the ordinary case, but it would leave room for the rings and the flag to come from different nodes, which is the fault I am trying to remove.

One tempting alternative is to leave this class alone and make sure the active nodes are set before it is created. PathFilterFactory creates it with new DriSecondaryPathFilter(prefs, gFilter), so the order could perhaps be arranged there. That would cure only the case of missing nodes, not nodes that are replaced later, and it would rest on a rule nothing here enforces. Since isUsable already treats the nodes as something that can change, the end filter should do the same.

Another option is to build both end filters up front and pick between them per link. It is simple, but it creates a filter that is often never used, and I would have to check what those constructors do on the way. Building a new end filter for every link is worse, because isUsable probably runs many times during a route search. I prefer to keep the current one together with the flag value it was built for, and to build a replacement only when the flag differs. With stable nodes exactly one end filter is created, as now.

The endFilter field is package-visible, so I keep its name and type, and the constructor still fills it. Anything in the package that reads it right after construction finds the same kind of filter as today. Later on it may find a different object if the flag has changed, which is the intended effect. The granularity filter has to be remembered too, because a replacement must be built with the same argument the constructor received.

When no active nodes are available, the present constructor settles on the unprotected filter, whether the parent is missing, is of another class, or has no nodes. I apply the same rule per call. This is a visible difference in one corner: a filter built with secPca true whose parent later loses its nodes now falls back to unprotected instead of staying preemptible. Holding on to the last known flag would be the alternative, but the ring names already drop back to their initial values in that situation, and keeping half of the old nodes' information would recreate the mismatch.

The lookup of the parent and its nodes exists twice, with slightly different log texts. As both places now need the nodes object itself, I move the lookup into one private method and let each caller hand over its own two messages. The existing texts therefore stay word for word, including the ones ending in "- isUsable", and a parent that is not a DriPathFilter still passes silently, as it does in both copies today. The constructor also keeps its message about secPca.

The position of the selection in isUsable is deliberate. It sits after the segment checks, so a link rejected by those never causes an end filter to be built, and their exceptions come out as before. Only a link that reaches the last line can see a different verdict or a different exception from the end filter, and only when the flag differs from the value the constructor settled on. The instance already carries mutable state in prevStop, so replacing endFilter during a call adds no new kind of restriction on sharing it between threads.

The comment at the top of the file says that the constructor picks the end filter, and that would become false, so it has to say that the constructor makes a first choice and isUsable repeats it for each link. The new comment in isUsable should also state why the nodes are read only once, since otherwise somebody may well split the reads again.

A test should build the filter with a parent that has no active nodes, then give it nodes with secPca true and check that endFilter is a PreemptiblePathFilter after a link has passed the segment rules. It should do the reverse switch, and the case where the nodes disappear and an UnprotectedPathFilter is expected. It should also pin that two passing links in a row under unchanged nodes leave the same endFilter instance in place, so the reuse is not lost by accident. What remains to be checked is whether the two end filter classes keep state of their own between calls; probably they do not, but a replacement starts without it.

@@ -2,8 +2,9 @@
  * Decides whether a candidate link may be used when routing a DRI secondary path. Each link is
  * classified into a DRI segment by walking back along best links to the nearest DRI node, checked
  * against that segment's ring, protection and termination rules, and then handed to an end filter.
- * The constructor picks that end filter from the parent DriPathFilter's active DRI nodes, and
- * isUsable reads the two DRI ring names from the same parent on every call. findDriSegment stores
+ * The parent DriPathFilter's active DRI nodes decide which end filter that is and name the two DRI
+ * rings. The constructor makes a first choice of end filter; isUsable reads the nodes again on
+ * every call and takes both the ring names and the end filter from them. findDriSegment stores
  * the DRI node it stopped at in prevStop, and isUsable's termination checks read it, so the walk
  * must run before the switch.
  */
@@ -39,6 +40,10 @@
      * DRI nodes report secPca, otherwise unprotected.
      */
     IPathFilter endFilter;
+    /** The secPca value that the present endFilter was built for. */
+    private boolean endFilterSecPca;
+    /** Passed to every end filter that selectEndFilter builds. */
+    private final IGranularityFilter endGranularity;
     /**
      * DRI node at which the latest findDriSegment walk stopped; it is overwritten on each call and
      * read by the termination checks in isUsable.
@@ -57,34 +62,32 @@
         prefs.getLog().getDebugLog().info("DriSecondaryPathFilter: Created. " +
                                           "RouteProtection = " + prefs.getPathProtection());
 
-        // Stays false when there is no parent, the parent is not a DriPathFilter, or it has no
-        // active DRI nodes, so the unprotected end filter is chosen in those cases.
-        boolean secPca = false;
-
-        // we need to obtain the active node information from the DriFILTER
-        // isntance. The DRI filter come above the insteance of DRISecFilter
-        // on the chain.
-
-        IPathFilter parent = prefs.getParentFilter() ;
-        if (parent != null) {
-            if (parent instanceof DriPathFilter) {
-               DriNodes  activeDriNodes = ((DriPathFilter) parent).getActiveDriNodes();
-               if (activeDriNodes != null) {
-                   secPca = activeDriNodes.isSecPca() ;
-                   info ("Invoking parent filter from DRISec for secPca" + secPca);
-               } else {
-                   info ("ERROR : ActiveDriNodes not SET");
-               }
-            }
+        endGranularity = filter;
+        // First choice only; isUsable selects again from the nodes active at that time.
+        DriNodes activeDriNodes = findActiveDriNodes("ERROR : ActiveDriNodes not SET",
+                                                     "ERROR : PARENT Filter not set in DriSec");
+        if (activeDriNodes != null) {
+            info ("Invoking parent filter from DRISec for secPca" + activeDriNodes.isSecPca());
+        }
+        selectEndFilter(activeDriNodes);
+    }
+
+    /**
+     * Makes endFilter the one the given DRI nodes call for; null counts as secPca not set. A new
+     * filter is built only when the choice differs from the present one.
+     */
+    private void selectEndFilter(DriNodes activeDriNodes)
+    {
+        boolean secPca = (activeDriNodes != null) && activeDriNodes.isSecPca();
+        if ((endFilter != null) && (secPca == endFilterSecPca)) {
+            return;
+        }
+        if (secPca) {
+            endFilter = new PreemptiblePathFilter(prefs, endGranularity) ;
         } else {
-            info ("ERROR : PARENT Filter not set in DriSec") ;
-        }
-
-        if (secPca == true) {
-            endFilter = new PreemptiblePathFilter(prefs, filter) ;
-        } else {
-            endFilter = new UnprotectedPathFilter(prefs, filter) ;
-        }
+            endFilter = new UnprotectedPathFilter(prefs, endGranularity) ;
+        }
+        endFilterSecPca = secPca;
     }
 
     /**
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Returns the DRI nodes active in the DriPathFilter, which comes above this filter on the
+     * chain, or null when there are none. Logs noNodes when that parent has no active nodes and
+     * noParent when there is no parent at all.
+     */
+    private DriNodes findActiveDriNodes(String noNodes, String noParent)
+    {
+        IPathFilter parent = prefs.getParentFilter() ;
+        if (parent == null) {
+            info (noParent);
+            return null;
+        }
+        if (!(parent instanceof DriPathFilter)) {
+            return null;
+        }
+        DriNodes activeDriNodes = ((DriPathFilter) parent).getActiveDriNodes();
+        if (activeDriNodes == null) {
+            info (noNodes);
+        }
+        return activeDriNodes;
+    }
+
+    /**
      * Checks that the link fits the DRI secondary segment it belongs to,
      * then hands it to the end filter.
      *
@@ -153,27 +178,20 @@
      */
     public boolean isUsable(SptLink thisLink) throws xLinkNotUsable
     {
-        IPathFilter parent = prefs.getParentFilter() ;
+        // Read once per link, so the ring checks and the end filter go by the same DRI nodes.
+        DriNodes activeDriNodes = findActiveDriNodes(
+                "ERROR : ActiveDriNodes not SET - isUsable",
+                "ERROR : PARENT Filter not set in DriSec - isUsable");
         // These keep their initial values when the parent or its active DRI nodes are unavailable,
         // and the ring checks below then compare against them.
         String driRing1 = "";
         String driRing2 = "";
-        if (parent != null) {
-            if (parent instanceof DriPathFilter) {
-               DriNodes  activeDriNodes = ((DriPathFilter) parent).getActiveDriNodes();
-               if (activeDriNodes != null) {
-                   driRing1 = activeDriNodes.getFirstDriRing();
-                   driRing2 = activeDriNodes.getSecondDriRing();
-
-                   info ("Invoking parent filter from DRISec : Got driRing1 = " +
-                    driRing1 +
-                    " driRing2 = " + driRing2 ) ;
-               } else {
-                   info ("ERROR : ActiveDriNodes not SET - isUsable");
-               }
-            }
-        } else {
-            info ("ERROR : PARENT Filter not set in DriSec - isUsable") ; }
+        if (activeDriNodes != null) {
+            driRing1 = activeDriNodes.getFirstDriRing();
+            driRing2 = activeDriNodes.getSecondDriRing();
+            info ("Invoking parent filter from DRISec : Got driRing1 = " + driRing1 +
+                  " driRing2 = " + driRing2 ) ;
+        }
         // Throws when no segment can be found, so the segmentName lookup on the next line only
         // sees indexes 1 to 6.
         int segment = findDriSegment(thisLink);
@@ -305,6 +323,7 @@
 
         // Only links that pass the segment rules get here; the end filter's verdict, or its
         // exception, becomes the result.
+        selectEndFilter(activeDriNodes);
         return endFilter.isUsable(thisLink)  ;
 
     }
